A layout sized by its height:width ratio grows with the width it is given and nothing stops it. A ratio that looks right on a phone can fill or overrun the screen on a tablet or in landscape. The same gap exists when the height is fixed in px or simply follows the content.

Let callers set, and read back, a maximum height in px that the layout never exceeds, whichever way its height is determined. Shorter layouts should be unaffected, and layouts without a maximum must measure exactly as they do today. It must be possible to change or clear the maximum later.

Today onMeasure settles the height in one of two ways. When a fixed height or a ratio applies, pxHeight is mHeight if that is above zero, and otherwise the width multiplied by mHeightRatio and cut to an int. That number goes to RelativeLayout as an EXACTLY spec. In the other branch the incoming heightMeasureSpec is passed on untouched. Neither path has any notion of an upper bound that the caller of this class can choose.

The ratio path is where this hurts most, because the height there depends only on the width. With a ratio of 1.5 and a width of 720 px the layout is 1080 px tall, which may be what the designer had in mind. At a width of 1600 px the same ratio gives 2400 px, more than many screens can show. The caller can only work around it by computing a height by hand and calling setHeight, which gives up the ratio and has to be redone whenever the width changes.

So I want a maximum in px, held in a new field next to mHeightRatio, with a getter and a setter. I follow the convention mHeight already uses: 0 means unset. A separate boolean would add a second piece of state to keep in step, and a sentinel such as Integer.MAX_VALUE would make the getter return an odd number for a layout that has no limit. Anything at or below zero therefore means no maximum, so a negative argument cannot produce a negative size.

The first question is what the maximum covers. I could clamp pxHeight alone, which would be a single Math.min, but then a caller who sets a maximum without a ratio or fixed height would find it silently ignored. A maximum that holds in some measuring modes and not in others is hard to explain in a comment and easy to trip over. I prefer one rule: if a maximum is set, the layout is not taller than it, including when setHeight asks for more. That interaction is worth a remark on the px parameter of setHeight, since a caller may otherwise wonder why the requested height is not reached.

That points to working on the measure spec and not on a plain number. Both branches hand RelativeLayout a height spec, so one private helper that takes a spec and returns a limited one serves them both. With no maximum it returns its argument as is, which keeps every existing layout on the same path with the same values. The alternative of measuring first and then trimming with setMeasuredDimension would be worse: the children would have been measured and positioned against the larger height, and the bottom ones could be cut off or misplaced.

The helper has to respect the three modes. For EXACTLY and AT_MOST it keeps the mode and takes the smaller of the given size and the maximum. UNSPECIFIED, which a scrolling parent typically passes, carries no usable limit, and its size is often 0, so taking the minimum there would collapse the bound to nothing. In that mode the maximum becomes the only limit, and the right result is AT_MOST with the maximum as its size. Content shorter than that can still wrap to its own height.

With a maximum of 1200, the 1600 px wide layout with ratio 1.5 now builds an EXACTLY spec of 2400 and has it reduced to EXACTLY 1200, while the width stays 1600. The 720 px wide one stays at 1080, below the limit. In the other branch, with a maximum of 600, an AT_MOST spec of 1920 becomes AT_MOST 600, where at present 1920 goes straight through. An UNSPECIFIED spec becomes AT_MOST 600 as well.

One consequence deserves attention. When the maximum takes effect, the height:width ratio no longer holds, because the width is not narrowed to match. I think that is correct for this class: its width comes from the parent, and shrinking it would leave gaps beside the layout that nobody asked for. The setter's comment should say so. Moving from UNSPECIFIED to AT_MOST also gives RelativeLayout a concrete height to work with, so children aligned to the parent's bottom are probably placed differently there. That only concerns layouts that opt in.

The setter should behave like setHeight, where setting the same value skips the relayout. A new value is stored and followed by requestLayout, so raising, lowering or clearing the maximum on a visible layout takes effect in the next layout pass. The comment on onMeasure has to mention the maximum too, since describing only the fixed height and the ratio would no longer tell the full story.

Tests should pin down the ratio case above and below the limit, a fixed height larger than the maximum, and each of the three modes when neither fixed height nor ratio is set. The UNSPECIFIED case needs both short and tall content, to show that the maximum is a bound and not a target. Finally, setting the maximum back to 0 should bring the unrestricted measurement back.

@@ -14,6 +14,10 @@
      */
     private int mHeight;
     private double mHeightRatio;
+    /**
+     * Maximum height in px; 0 means unset.
+     */
+    private int mMaxHeight;
 
     /**
      * Constructor used to create view programmatically
@@ -46,8 +50,18 @@
     }
 
     /**
+     * Get the maximum height
+     *
+     * @return int maximum height in px, 0 if there is none
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
      * Uses the given width and the fixed height, or else the height from the
-     * height:width ratio, once either has been set.
+     * height:width ratio, once either has been set. The maximum height, if set, limits the
+     * result in every case.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -59,22 +73,59 @@
             int pxHeight = mHeight > 0 ? mHeight : (int) (pxWidth * mHeightRatio);
 
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(pxWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(pxHeight, View.MeasureSpec.EXACTLY));
+                    limitHeightSpec(View.MeasureSpec.makeMeasureSpec(pxHeight,
+                            View.MeasureSpec.EXACTLY)));
 
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
         }
+    }
+
+    /**
+     * Apply the maximum height to a height spec
+     *
+     * @param heightMeasureSpec The spec to limit
+     * @return the same spec if no maximum is set, else one that does not exceed the maximum
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        if (mMaxHeight <= 0) {
+            return heightMeasureSpec;
+        }
+
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the maximum is the only one
+            return View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+        }
+
+        int pxLimited = Math.min(View.MeasureSpec.getSize(heightMeasureSpec), mMaxHeight);
+        return View.MeasureSpec.makeMeasureSpec(pxLimited, mode);
     }
 
     /**
      * Set the View's height
      *
-     * @param px int px Height in px
+     * @param px int px Height in px; a maximum height set with
+     *        {@link #setMaxHeight(int)} still applies
      */
     public void setHeight(int px) {
         // Setting the same value skips the relayout.
         if (px != mHeight) {
             mHeight = px;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Set the maximum height. It limits the fixed height, the height from the height:width
+     * ratio and the height of the content alike. The width is not adjusted, so the ratio
+     * no longer holds once the maximum is reached.
+     *
+     * @param px int maximum height in px, 0 for no maximum
+     */
+    public void setMaxHeight(int px) {
+        if (px != mMaxHeight) {
+            mMaxHeight = px;
             requestLayout();
         }
     }
